When the font picker opens, it is meant to scroll to the chosen font. Instead it scrolls so that font's lower edge sits at the top of the viewport, which leaves the chosen sample just out of sight. The chosen font should appear in the middle of the visible list.

On the first focus gain, onWindowFocusChanged calls scrollView.scrollTo(0, child.getBottom()) for the child at settings.fontIndex. A scroll offset is the content position shown at the viewport's top edge. Passing the child's bottom therefore places everything above and including that child above the visible area. The user lands on the font after their choice, and the choice itself is hidden. Only when the list is too short to scroll that far does the clamp in ScrollView leave the chosen sample visible.

I want the sample centred. The offset becomes the child's vertical midpoint minus half the viewport height. Just switching to getTop would only move the chosen sample to the very top edge, where it is easy to miss. Centring also shows the user the neighbouring fonts on both sides. Child positions are relative to the RadioGroup, so I add the RadioGroup's own top. That is probably zero or a small padding when the group is the scroll content, but it keeps the arithmetic right if anything sits above it, such as the italic box. I put the calculation in a small private helper, so the focus handler keeps only the once-only tag logic.

Edge cases: a font near the start gives a negative value, which Math.max turns into 0. A font near the end asks for more than the scrollable range, and ScrollView.scrollTo clamps that to the maximum. The helper still depends on layout having happened, so it stays behind the existing first-focus check. I also correct the comment there, which mentions getBottom. A test can keep calling onWindowFocusChanged(true) and check that the chosen child's bounds fall inside scrollY to scrollY plus the ScrollView height.

Example: say each button is 80 px tall, the viewport is 400 px high, the group's top is 0 and fontIndex is 5. Today the offset is 6 × 80 = 480, so the chosen sample occupies 400–480 and sits entirely above the visible area. With the new lines the midpoint is 400 + 40 = 440 and the offset is 440 − 200 = 240. The sample then shows at 160–240 inside the viewport. With fontIndex 0, the midpoint of 40 minus 200 is negative, so the list stays at the top.

@@ -85,14 +85,23 @@
         if (hasFocus) {
             ScrollView scrollView = findViewById(R.id.sv);
             // The tag records that the scroll has happened, so later focus gains do not jump back;
-            // by the first focus the children normally have their layout positions, so getBottom
-            // is meaningful.
+            // by the first focus the children normally have their layout positions, so their
+            // coordinates are meaningful.
             if (scrollView.getTag() == null) {
                 scrollView.setTag(true);
-                RadioGroup radioGroup = findViewById(R.id.rg);
-                scrollView.scrollTo(0, radioGroup.getChildAt(settings.fontIndex).getBottom());
+                scrollToChosenFont(scrollView);
             }
         }
+    }
+
+    // Centres the chosen sample in the visible part of the list. Child positions are relative to
+    // the RadioGroup, so its own top is added; the max keeps fonts near the start at offset 0, and
+    // ScrollView.scrollTo clamps offsets past the end of the list.
+    private void scrollToChosenFont(ScrollView scrollView) {
+        RadioGroup radioGroup = findViewById(R.id.rg);
+        View chosen = radioGroup.getChildAt(settings.fontIndex);
+        int centre = radioGroup.getTop() + chosen.getTop() + chosen.getHeight() / 2;
+        scrollView.scrollTo(0, Math.max(0, centre - scrollView.getHeight() / 2));
     }
 
     public void onClick(View view) {
